A perk row always prints the perk's name followed by its full description, and a screen has no way to ask for the name alone. In a fixed-height row, a long description can crowd out what the player scans for. Let a screen choose name-only rows, switchable at any time with the row updating at once. Rows that do not ask must look as they do today.

`updateLabel` builds the row text in one fixed sequence: the name, a colour tag, the " - " separator, then `perk.getDescription()`. Nothing in it is conditional, so whoever creates the row gets the whole string. `DualRowPanel` gives its rows a height of 44 whatever the text length, and since the label wraps, a long description probably takes more lines than such a row comfortably holds. A list meant for quick scanning has no way to ask for less.

I want this to be a per-row switch that starts in the present state. An automatic rule that drops the description when it does not fit would change existing rows without anyone asking, and neighbouring rows would differ for no reason a player could see. A constructor argument would be the other obvious route, but it fixes the choice at creation, and a screen that toggles between brief and full text would have to rebuild its rows. A boolean field that defaults to true, with a setter, covers both uses and leaves the existing constructor calls alone.

The cut belongs straight after the name is appended. Leaving out only the description would leave a dangling separator, and the colour tag has nothing to colour once the rest is gone. Take a perk named "Ace" with the description "Fires faster". Today the label receives "Ace", the tag, " - " and "Fires faster", so it reads "Ace - Fires faster". With the description switched off it receives "Ace" and nothing else; with the switch untouched it receives the same four pieces in the same order as now.

Changing the text is not enough by itself, because the label has to be measured and placed again for the shorter or longer string. That work currently runs only as part of `setSize`, after the `super.setSize` call. I move it into a private `layoutRow`, which `setSize` calls right after the super call, so a resize still does the same things in the same order. The setter can then call `layoutRow` directly and refit the row at its current size, without pretending that a resize happened. The check for a missing `bar` moves along with the layout, so a `setSize` that arrives before the children exist still returns early. Setting the value the row already has returns at once and does no layout work. The setter does not resize the row itself, so a parent that sizes rows by their preferred size probably has to lay itself out again after a switch; one that passes a fixed height does not need to for the height's sake.

A test should pin down three things: a fresh row contains both name and description, switching the description off leaves exactly the name with no trailing separator, and switching it back on restores the full text without any call to `setSize` from outside. The class comment says the label holds the name and description, so it needs to mention that the latter can be hidden.

@@ -1,6 +1,7 @@
 /*
  * Lays out one perk row. It shows the perk's small icon, an optional rotating plane indicator when
  * the perk is tied to a plane type, and a wrapping text label holding the name and description.
+ * The description can be hidden with `setDescriptionShown`, which leaves the name alone.
  * `buildContents` creates the children once. `setSize` positions them each time the size changes.
  * `computePreferredSize` reports a size from the icon and label.
  */
@@ -19,6 +20,10 @@
      */
     private int iconWidth = 0;
     private ElementFactory iconPanel;
+    /**
+     * Whether the label holds the description after the perk's name.
+     */
+    private boolean descriptionShown = true;
 
     public PerkEntryPanel(Game game, Unlockable perk)
     {
@@ -81,16 +86,40 @@
     {
         label.setText("");
         label.append3(perk.getName());
+        // A name-only row ends here, without the colour tag or a dangling separator.
+        if (!descriptionShown)
+            return;
+
         // Inserts a colour tag between the name and the " - " separator.
         label.append2(MarkupParser.colorTag(new RgbaColor(0xFF002693)), false);
         label.append3(" - ");
         label.append3(perk.getDescription());
     }
 
+    /**
+     * Shows or hides the description after the perk's name. Rows show it by default. The label is
+     * refitted at once, while the row keeps its current size.
+     */
+    public void setDescriptionShown(boolean shown)
+    {
+        if (descriptionShown == shown)
+            return;
+
+        descriptionShown = shown;
+        layoutRow();
+    }
+
     public void setSize(int width, int height)
     {
         super.setSize(width, height);
+        layoutRow();
+    }
 
+    /**
+     * Positions the children within the current content size and refits the label to its text.
+     */
+    private void layoutRow()
+    {
         // Skips layout when called before `buildContents` has created the bar icon.
         if (bar == null)
             return;
